The bull shield is spent on the first thing it stops, so a strike that arrives in several parts gets through. If a venom or cataclysm hit is cancelled and its effect or a second matching hit follows a moment later, the player still suffers it, right after being told the strike was blocked.

Spending the shield should also cover the rest of that strike: for about half a second, further venom and cataclysm damage and effects are stopped silently. Ordinary damage should land as now, repeated hits must not prolong the cover, and a newly raised shield should not be used up by it.

The shield is a single boolean in the player's persistent data. Each of the four handlers asks hasProtect first and returns at once when the answer is false, and consumeProtect writes false under TAG_PROTECT as its first real step. From that moment the player has no cover at all, even within the same tick.

That suits a threat that arrives as exactly one event. The handlers themselves show that threats come in different forms, though: an attack, a hurt event, an effect about to be applied, an effect being added. A venomous strike can easily be two of these, damage first and the effect after it, or two separate portions of damage. Whichever part arrives first takes the shield, and the rest meets a bare player who has just heard the block sound and read the block message.

Take a player with the shield up at game tick 1000, struck by a source whose message id contains venom for 4 damage, followed in the same tick by an attempt to apply the venom effect. Under the present lines onAttack cancels the 4 damage and consumeProtect clears the flag. onEffectApplicable then runs, hasProtect is false, the handler returns before it even looks at the effect instance, and the venom goes on.

What is missing is a memory that the shield has only just been spent. I store one more game tick in persistent data, under TAG_GRACE_UNTIL, and let the handlers compare the current tick with it. In the example consumeProtect stores 1000 + 10 = 1010. The effect attempt at tick 1000 finds 1000 < 1010, the effect matches, and the result is set to DENY with no further sound or message.

The comparison is strict, so ticks 1000 to 1009 are covered and tick 1010 is not. Ten ticks is half a second at the normal rate, long enough for a follow-up that a strike schedules a few ticks later and short enough that it does not feel like a second shield. Next to the 300 ticks of COOLDOWN_TICKS it is a small addition to what the player gets from one activation.

The obvious alternative is to leave the flag set and clear it some ticks later. I don't want that. It needs a tick handler or a delayed task, and while the flag stays true every damaging hit is cancelled, not only the strike's remainder, and each of those would call consumeProtect again. Keeping hasProtect to mean an unspent shield leaves its meaning intact for anyone who asks it.

The window therefore has to be narrower than the shield. The shield stops any damage above zero, while the window stops only damage for which isCataclysmDamage is true and effects for which isBlockedEffect is true. A zombie hitting for 3 at tick 1004 does its 3 damage, exactly as it does today after the shield is gone. Reusing those two checks also means that the window and the shield cannot come to disagree about what counts as venom or cataclysm.

Remembering the attacker and covering only that attacker is another possibility. It looks more precise, but an effect event in these handlers is judged by its instance alone, and venom damage may well arrive without an attacker attached. Time plus kind of threat is something all four handlers can answer from what they already read.

The stored tick must not move while the window runs, or a player standing in a cloud that hurts every few ticks would be immune for as long as the cloud lasts. So the tick is written only inside consumeProtect, after its early return for a player without a shield, and the window branches in the handlers never call consumeProtect. A hit at tick 1005 is cancelled but the end stays at 1010.

The order of the two checks matters in one case. A shield that has been held for longer than the cooldown can probably be raised again straight after it is spent, because the cooldown seems to count from activation. Then a fresh shield and an open window exist together. I ask the window first, so a late venom part is absorbed by the window and the fresh shield survives. An ordinary hit in that situation falls through to the shield check and spends it as usual.

For the effect handlers this means fetching the effect instance before the shield check, because the window also needs it. The null check moves up with it, so an event without an instance still ends there with nothing changed. In onEffectAdded the window branch makes the same removal call for the effect that the shield branch relies on, as a second line behind the denial in onEffectApplicable. In onHurt I set the amount to zero as well as cancelling, which is what the shield branch there does.

Players who already have saved data lack the new tag. A missing long reads as 0 from a compound tag, and the current game tick is never below 0, so no window is open for them and nothing needs migrating. The shield flag and the cooldown tick keep their keys and meaning. BullPacket calls BullChargeManager.activate(player), and that signature is not touched.

The descriptions need care too. The comment at the top says that two values are stored and that every handler checks hasProtect first; both statements stop being true. The doc on consumeProtect should say that spending the shield opens the window, and the attack handler's doc should say what is cancelled while it is open.

A test should fix the boundaries. With the shield spent at tick 1000, a matching effect is denied at 1009 and accepted at 1010. A matching hit at 1005 is cancelled and leaves the stored end at 1010, while an ordinary hit at 1005 gets through. With a fresh shield raised inside the window, a matching hit leaves TAG_PROTECT true and an ordinary damaging hit clears it. It is also worth asserting that the block message is sent once for the whole strike, since silence during the window is part of what the player should notice.

@@ -1,9 +1,12 @@
 /*
- * Gives a player a one-time shield with a reuse timer, storing the shield flag and the cooldown
- * end tick in the player's persistent data. activate sets both values. The four HIGH-priority
- * handlers each check hasProtect, then cancel or deny the first damaging attack, hurt event or
- * matching effect, and call consumeProtect. consumeProtect clears the flag, removes the first
- * effect that activate added and any listed effect the player has, then plays a sound and shows a
+ * Gives a player a one-time shield with a reuse timer, storing the shield flag, the cooldown end
+ * tick and the end tick of a short grace window in the player's persistent data. activate sets the
+ * first two, consumeProtect sets the third. The four HIGH-priority handlers each check the grace
+ * window first: while it is open, matching damage and effects are stopped quietly and no shield is
+ * spent. They then check hasProtect, cancel or deny the first damaging attack, hurt event or
+ * matching effect, and call consumeProtect. consumeProtect clears the flag, opens the grace
+ * window, removes the first effect that activate added and any listed effect the player has, then
+ * plays a sound and shows a
  * message. Effects match by listed id or by 'cataclysm' or 'venom' in the id path, and damage
  * sources match by the same words.
  */
@@ -46,6 +49,16 @@
      * 300 ticks. cooldownLeftSeconds divides by 20, so the message shows this as 15.
      */
     public static final int COOLDOWN_TICKS = 20 * 15; // 15 сек
+    /**
+     * Game tick at which the grace window ends. Written only when a shield is spent; a player who
+     * has never spent one has no such tag.
+     */
+    public static final String TAG_GRACE_UNTIL = "goatalliance_bull_grace";
+    /**
+     * Length of the grace window. It covers the remaining parts of the strike that spent the
+     * shield, such as the effect that follows a venom hit, and is not meant as a second shield.
+     */
+    public static final int GRACE_TICKS = 10; // полсекунды
 
     // блокируемые эффекты мода (полные id)
     private static final ResourceLocation[] BLOCKED_EFFECTS = new ResourceLocation[] {
@@ -75,6 +88,30 @@
         return le.getPersistentData().m_128471_(TAG_PROTECT);
     }
 
+    /** Идёт ли короткое окно сразу после траты щита. */
+    private static boolean isInGrace(ServerPlayer sp) {
+        // A missing tag reads as 0, so the window is closed for players who never spent a shield.
+        long until = sp.getPersistentData().m_128454_(TAG_GRACE_UNTIL);
+        long now = sp.m_9236_().m_46467_();
+        // Strict comparison, as for the cooldown: the window is closed on the stored tick itself.
+        return now < until;
+    }
+
+    /**
+     * True when the grace window is open and the damage comes from cataclysm/venom. The amount is
+     * not looked at, and ordinary damage is never stopped here.
+     */
+    private static boolean graceBlocksDamage(ServerPlayer sp, DamageSource src) {
+        return isInGrace(sp) && isCataclysmDamage(src);
+    }
+
+    /**
+     * True when the grace window is open and the effect is one the shield itself would deny.
+     */
+    private static boolean graceBlocksEffect(ServerPlayer sp, MobEffectInstance inst) {
+        return isInGrace(sp) && isBlockedEffect(inst.m_19544_());
+    }
+
     /** Включить защиту быка; после включения кулдаун 15 сек. */
     public static void activate(ServerPlayer sp) {
         // While cooling down, the call only reports the seconds left and changes nothing, so
@@ -99,13 +136,19 @@
         sp.m_5661_(Component.m_237115_("message.goatalliance.bull_ready"), true);
     }
 
-    /** Потратить щит, снять блокируемые эффекты, звук и сообщение. Зовётся при первой угрозе. */
+    /**
+     * Потратить щит, снять блокируемые эффекты, звук и сообщение. Зовётся при первой угрозе.
+     * Открывает короткое окно, в котором гасятся остальные части того же удара.
+     */
     public static void consumeProtect(ServerPlayer sp) {
         // Returns early without a shield, so calls after the first for the same threat do nothing:
-        // no second sound and no second message.
+        // no second sound, no second message and no longer grace window.
         if (!sp.getPersistentData().m_128471_(TAG_PROTECT)) return;
 
         sp.getPersistentData().m_128379_(TAG_PROTECT, false);
+        // The end tick is fixed here once. Threats stopped inside the window do not move it, so a
+        // steady source of venom cannot keep the player immune.
+        sp.getPersistentData().m_128356_(TAG_GRACE_UNTIL, sp.m_9236_().m_46467_() + GRACE_TICKS);
         // снять базовый резист
         sp.m_21195_(MobEffects.f_19606_);
         // снять блокируемые эффекты
@@ -164,11 +207,19 @@
 
     /**
      * Отменяем атаку, если защита активна и урон > 0 или урон от cataclysm/venom.
+     * В коротком окне после траты щита отменяем только урон от cataclysm/venom, без звука,
+     * сообщения и траты нового щита.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(LivingAttackEvent e) {
         LivingEntity ent = e.getEntity();
         if (!(ent instanceof ServerPlayer sp)) return;
+        // Checked before the shield, so a shield raised again inside the window is not spent on
+        // the rest of the previous strike.
+        if (graceBlocksDamage(sp, e.getSource())) {
+            e.setCanceled(true);
+            return;
+        }
         if (!hasProtect(sp)) return;
 
         // A zero-amount hit spends the shield only when its source matches. Other zero-amount hits
@@ -185,6 +236,12 @@
     public static void onHurt(LivingHurtEvent e) {
         LivingEntity ent = e.getEntity();
         if (!(ent instanceof ServerPlayer sp)) return;
+        // Same order as in onAttack: the grace window first, then the shield.
+        if (graceBlocksDamage(sp, e.getSource())) {
+            e.setCanceled(true);
+            e.setAmount(0f);
+            return;
+        }
         if (!hasProtect(sp)) return;
 
         if (e.getAmount() > 0.0f || isCataclysmDamage(e.getSource())) {
@@ -199,10 +256,16 @@
     public static void onEffectApplicable(MobEffectEvent.Applicable e) {
         LivingEntity ent = e.getEntity();
         if (!(ent instanceof ServerPlayer sp)) return;
-        if (!hasProtect(sp)) return;
 
         MobEffectInstance inst = e.getEffectInstance();
         if (inst == null) return;
+
+        // The usual case for the window: the hit has just spent the shield and its effect follows.
+        if (graceBlocksEffect(sp, inst)) {
+            e.setResult(Event.Result.DENY);
+            return;
+        }
+        if (!hasProtect(sp)) return;
 
         // Only effects matching isBlockedEffect are denied. Any other effect is applied normally
         // and the shield is kept.
@@ -218,10 +281,16 @@
     public static void onEffectAdded(MobEffectEvent.Added e) {
         LivingEntity ent = e.getEntity();
         if (!(ent instanceof ServerPlayer sp)) return;
-        if (!hasProtect(sp)) return;
 
         MobEffectInstance inst = e.getEffectInstance();
         if (inst == null) return;
+
+        // Inside the window the effect is removed without touching a shield.
+        if (graceBlocksEffect(sp, inst)) {
+            sp.m_21195_(inst.m_19544_());
+            return;
+        }
+        if (!hasProtect(sp)) return;
 
         if (isBlockedEffect(inst.m_19544_())) {
             // The matching instance is removed first, then the shield is spent, which also strips
